On the settings screen, the registration agreement and privacy policy links only work after the startup request for their addresses has come back with code 200. If the user taps either entry before then, or after that request failed or returned another code, the web page is opened with no address at all and there is no second attempt. Tapping one of these entries should instead fetch the address if it is still missing, open the page once it is known, and tell the user briefly when it cannot be fetched.

Right now `register_str` and `privacy_str` start out null. They are filled in only inside the `bean.code == 200` branch of the `warm_http` response. `initEventAndData` calls `warm_http` exactly once, and nothing calls it again. In `onClick`, the `R.id.register` and `R.id.privacy` cases start `WebActivity2` straight away with whatever is in those fields. So a null body, a non-200 code or a network failure leaves both fields null for as long as the screen is open, and every tap passes a null "url" extra. The header comment even states this as a known limitation. Because nothing ever retries, the only way out for the user is to leave the screen and come back.

Take an example. The user taps privacy after the startup request failed. Today the intent carries "type" = "隐私政策" and "url" = null, and the web screen has nothing to load. After the change, the same tap sees that `privacy_str` is empty and remembers "隐私政策" as the page it is waiting for. It then runs `warm_http` again. If that response has code 200 and a non-empty privacy address, the page opens with that address and the same "type" extra. If the response is, say, a 401 or the call fails, a short toast saying "链接获取失败，请稍后重试" appears and no web screen opens.

I want one place that decides between opening now and fetching first, so that the two click cases do not each repeat the logic. A private helper `openWeb(type, url)` does this. If the URL is non-empty it builds exactly the intent that `onClick` builds today, with the same extra keys and the same title strings. Otherwise it stores the title in `pending_type` and starts `warm_http`. I move the two title strings into constants. The helper that maps a title back to its field uses them, and this also makes sure the "type" extra stays character for character what it is now.

I could add a separate request path that serves only the click. But `warm_http` already shows and dismisses the loading dialog and already writes both fields. Reusing it keeps a single code path for the alert call, and a retry that is triggered by a tap also refreshes the other URL as a side effect. I could also just disable the two entries until the URLs arrive. That still gives no retry after a failure, which is the real gap, so I rule it out.

An in-flight flag, `warm_loading`, is set at the top of `warm_http` and cleared in both `onResponse` and `onFailure`. It covers two cases. One is a tap while the startup request is still running. The other is a second tap while a retry is running. In both cases the tap only updates `pending_type`, and the request that is already running completes it. The loading dialog is probably modal while it shows, so the first case may be rare, but the flag costs little and avoids stacking duplicate calls. If the user taps register and then privacy while a request is in flight, the last tap wins, which matches what the user most recently asked for.

The response has to resolve the pending page on every way out. The early `return` for a null body needs it. The end of `onResponse`, after the code-200 check, needs it, so a 401 or any other code also reaches it. `onFailure` needs it too. `finishPending` reads and clears `pending_type` first, so a later unrelated response cannot open a page the user stopped caring about. When no page is pending it returns at once, so the startup request behaves exactly as before when nobody tapped anything.

`finishPending` also returns quietly when `isFinishing()` is true. The callback can arrive after the user has left the screen. Starting an activity or showing a toast from a finishing activity at that point would be wrong. Apart from that check, it only clears the pending title and either shows the toast or reopens through `openWeb`.

I treat an empty string the same as null, using `TextUtils.isEmpty`, both when deciding whether to fetch and when deciding whether the fetched address is usable. A 200 response whose data carries an empty privacy field would otherwise open a blank page. It now gives the toast instead. This is the one visible difference for a value that is present but empty. For a non-empty URL the intent is identical to today's. In `finishPending` the URL is checked first and only then handed to `openWeb`. That order matters: if it went straight to `openWeb`, an empty result would start another request and could loop on a server that keeps returning empty strings.

The case where code is 200 but `bean.data` is null is left as it is. Today's assignments would already fail there, and handling it is a separate concern from retrying the fetch.

The toast needs `android.widget.Toast`, and the empty check needs `android.text.TextUtils`. Both are platform classes, so they are just two new imports. The message is a literal Chinese string, in the same way the file already writes its titles inline, rather than a new resource I would have to invent.

The field comment on `register_str` and `privacy_str` stays accurate. Only a 200 fills them, and other outcomes leave them as they were. The comment on the 200 branch stays accurate too. The header comment, though, describes the null-extra behaviour as current, so it has to say instead that a tap retries and then opens the page or shows a toast. `MyFragment` starts this screen with a "mobile" extra, and the change-password case forwards it. Neither is touched, and the generated view binding keeps calling `onClick` with the same ids.

A test should pin down five things. A tap with a known URL opens `WebActivity2` immediately with the same two extras. A tap with a null URL issues a request, and when that returns 200 it opens the page with the fetched address. A failing or non-200 response after a tap shows the toast and opens nothing. Two taps during one in-flight request produce a single call, and only the last requested page opens. A startup response with no tap pending should open nothing and show no toast.

@@ -3,16 +3,20 @@
  * the privacy policy in WebActivity2, opens password change, and offers logout through
  * DialogUitl.exit. initEventAndData creates the loading dialog, fills in the cache size, and calls
  * warm_http, which stores the two page URLs. The URLs stay null until that request returns code
- * 200, so tapping register or privacy before then sends a null "url" extra.
+ * 200. Tapping register or privacy before a URL is known runs warm_http again (or waits for the
+ * request already running) and opens the page once its URL arrives, or shows a toast if it still
+ * cannot be fetched.
  */
 package com.next.musicforyou.my;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.next.https.ApplicationValues;
 import com.next.https.Http;
@@ -41,6 +45,15 @@
      * outcome.
      */
     private String register_str, privacy_str;
+    private static final String REGISTER_TYPE = "用户注册服务协议";
+    private static final String PRIVACY_TYPE = "隐私政策";
+    /**
+     * Title of the page the user asked for while its URL was not known yet. It is opened when
+     * warm_http next finishes with that URL, and cleared on any outcome.
+     */
+    private String pending_type;
+    /** True while a warm_http request is running, so further taps do not start another one. */
+    private boolean warm_loading;
 
     @Override
     protected void onViewCreated() {
@@ -87,16 +100,11 @@
 
             case R.id.register:
                 // The "type" extra carries the page title string, and "url" carries the address
-                // fetched by warm_http.
-                startActivity(new Intent(this, WebActivity2.class).putExtra("type", "用户注册服务协议")
-                        .putExtra("url",register_str));
-
-
+                // fetched by warm_http. If that address is not known yet, it is fetched first.
+                openWeb(REGISTER_TYPE, register_str);
                 break;
             case R.id.privacy:
-
-                startActivity(new Intent(this, WebActivity2.class).putExtra("type", "隐私政策")
-                        .putExtra("url", privacy_str));
+                openWeb(PRIVACY_TYPE, privacy_str);
                 break;
             case R.id.change_pswd:
                 // Passes on the "mobile" extra this activity was started with; if that extra is
@@ -111,16 +119,58 @@
     }
 
 
+    /**
+     * Opens an agreement page in WebActivity2. When its URL is still missing, the page is
+     * remembered and warm_http is run (unless a request is already running), so the page opens
+     * once the URL is known instead of receiving an empty "url" extra.
+     */
+    private void openWeb(String type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            startActivity(new Intent(this, WebActivity2.class).putExtra("type", type)
+                    .putExtra("url", url));
+            return;
+        }
+        pending_type = type;
+        if (!warm_loading) {
+            warm_http();
+        }
+    }
+
+    private String urlFor(String type) {
+        return REGISTER_TYPE.equals(type) ? register_str : privacy_str;
+    }
+
+    /**
+     * Called whenever warm_http finishes. Opens the page the user was waiting for if its URL is
+     * now known, otherwise tells the user it could not be loaded.
+     */
+    private void finishPending() {
+        String type = pending_type;
+        pending_type = null;
+        if (type == null || isFinishing()) {
+            return;
+        }
+        String url = urlFor(type);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openWeb(type, url);
+    }
+
     private void warm_http() {
+        warm_loading = true;
         mLoading.show();
         Http.getHttpService().alert(ApplicationValues.token).enqueue(new Callback<WarmBean>() {
             @Override
             public void onResponse(Call<WarmBean> call, Response<WarmBean> response) {
                 // The dialog is dismissed before the body is checked, so it closes for every
                 // response, including ones with a null body.
+                warm_loading = false;
                 mLoading.dismiss();
                 WarmBean bean = response.body();
                 if (bean == null) {
+                    finishPending();
                     return;
                 }
                 Logger.json(Instance.gson.toJson(bean));
@@ -131,11 +181,14 @@
                     register_str=bean.data.register;
                     privacy_str=bean.data.privacy;
                 }
+                finishPending();
             }
 
             @Override
             public void onFailure(Call<WarmBean> call, Throwable t) {
+                warm_loading = false;
                 mLoading.dismiss();
+                finishPending();
             }
         });
     }
